Calling setIndexCodes on a row that is already on screen throws every index widget away, even when the codes are the same or only one has changed. The replacements come up without the look last given to applyTheme, and they stay idle until someone calls resumeWidgets again. Changing the codes should leave the widgets of codes that are still listed alone and running, in the new order. Widgets for added codes should match the current look, and should load straight away if the row is resumed. Widgets for dropped codes must be stopped. A row that has not been resumed must still start nothing by itself.

setIndexCodes currently treats every call as a first call. It copies the codes, runs pauseWidgets over the current widgets, clears itemViews, empties topIndex and then inflates an item for each code. That is right for a row that has just been built, but wasteful and visibly disruptive for a row already in use, because nothing compares the new codes with the ones already shown.

Two further gaps follow from the rebuild. applyTheme passes the look to the widgets present at that moment and sets the title color, but it does not remember the look, so widgets created later never receive it. In the same way resumeWidgets starts whatever is in itemViews and leaves no trace that the row is live. After a rebuild the row therefore depends on the caller repeating both calls, and nothing in the method tells the caller so apart from the class comment, which mentions only the loading part.

Take a resumed row showing SH000001 and SZ399001 that receives the same two codes again. Under the present lines both widgets are stopped and discarded, two new ones are inflated, neither is themed and neither loads. With the change both codes find their existing items, no new widget is made, neither widget is stopped, and both views stay where they are in topIndex.

Now take the same row receiving SZ399001 and BJINDEX. Today this again gives two idle widgets. With the change the SH000001 widget is stopped and its view removed, the SZ399001 widget is kept and ends up first, and only the BJINDEX item is inflated. That one gets the remembered look, if there is one, and is started because the row is resumed.

To match codes to widgets I need three things together: the code an item was built for, the inflated root that sits in topIndex, and the inner widget that takes the theme, start and stop calls. itemViews only holds the last of these. I could ask a minute widget for its code through getCode, but the file makes no such call on BJSInfoWidget, and the root would still be missing. A small private item type holding all three is clearer than several parallel lists. itemViews stays public, with the same kind of content in display order, since other code may read it.

A simpler option is to return early when the new codes equal the old ones. It covers the first example and nothing else: adding a single code would still reset the entire row, and the new widgets would still lack their look. Matching item by item costs a little more code but handles the unchanged, reduced, extended and reordered lists with the same steps.

Duplicates need care. Today a code listed twice gets two widgets, and that must remain so. Each match is therefore taken out of the list of old items, so a second occurrence either finds a second old item or gets a new one. Whatever is left in that list afterwards belongs to codes that are gone, which is exactly the set to stop. The comparison goes through TextUtils.equals, so a null entry in the list does not fail at this step.

The order of views matters as much as the order of the lists. Emptying topIndex and adding everything back would be short, but it would detach widgets that are meant to be undisturbed, and a view may well react to being detached. So I remove the dropped roots first and then walk the positions, moving or inserting a root only where the child at that index is a different view. Removing the dropped ones first matters: when the first code disappears, the remaining ones already line up and none of them has to move.

The present call to removeAllViews also clears anything else that might sit in topIndex, for instance a child declared in the layout resource. To preserve that, any children beyond the number of items are removed once the items are in place. With nothing extra there, the count is zero and the call does nothing.

For the live state I record a flag that resumeWidgets sets and pauseWidgets clears. This means setIndexCodes can no longer borrow pauseWidgets for its cleanup, because that would mark the whole row as paused. I split the loops so that stopping and starting work on a given list of widgets, while the two public methods set the flag and pass itemViews. The theming loop is split in the same way, so that new widgets can be themed without setting the title color again.

The first use of a row stays as it is. MarketWidgetHelper constructs a layout, passes it the codes and then sets the title; at that point the flag is false and there is no remembered look, so new widgets are neither themed nor started. A paused row also stays quiet when its codes change, and the next resumeWidgets starts old and new widgets alike. An empty or null list still hides the row, and every old widget is stopped because none of them is matched.

What callers will notice is that setIndexCodes no longer leaves a resumed row stopped. Someone who calls resumeWidgets right after it will reach widgets that are already running. That can already happen when resumeWidgets is called twice in a row, so it is not a new kind of call, but it is still worth checking that load and start tolerate it. I prefer not to suppress repeated starts here, since a caller may be using resumeWidgets to refresh.

A reordered widget is still detached and attached again, as moving a child within a LinearLayout this way requires. If HKUSMinuteWidget or BJSInfoWidget stops itself on detaching, a moved one would sit idle until the next resume; that has to be checked in those classes. Widgets already in place avoid the question completely, and a repeated or extended list is probably the usual case.

A test should hold on to the objects in itemViews, pass the same codes again and assert that the identical instances come back in the same order. Further cases should cover dropping the first code, swapping two codes and listing one code twice, each time checking that the children of topIndex line up with itemViews. For the live state, it should show that an added widget is started on a resumed row and left alone on a fresh or paused one, that a dropped widget is stopped, and that an added widget receives the last look passed to applyTheme.

@@ -1,10 +1,11 @@
 /*
  * Shows an optional title header over a row of index widgets built from a list of codes.
- * setIndexCodes stops and discards the current widgets, hides the row when no codes remain, and
- * inflates one widget per code. The code BJINDEX gets a BJSInfoWidget and every other code an
- * HKUSMinuteWidget. The inner widgets are kept in itemViews so that applyTheme, pauseWidgets and
- * resumeWidgets reach each of them. setIndexCodes does not start the new widgets; they begin
- * loading only when resumeWidgets is called.
+ * setIndexCodes keeps the widgets whose codes are still listed, stops and discards the others,
+ * hides the row when no codes remain, and inflates a widget for each code that has none yet. The
+ * code BJINDEX gets a BJSInfoWidget and every other code an HKUSMinuteWidget. The inner widgets are
+ * kept in itemViews so that applyTheme, pauseWidgets and resumeWidgets reach each of them. A new
+ * widget takes the look last given to applyTheme. setIndexCodes starts it only while the row is
+ * resumed; otherwise it begins loading when resumeWidgets is called.
  */
 package com.torvetor.market.wight;
 
@@ -26,6 +27,7 @@
 import app.widget.click.filter.ClickFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -49,6 +51,14 @@
     public List<View> itemViews = new ArrayList<>();
     public LinearLayout topIndex;
     public View topIndexLayout;
+    /**
+     * The shown items in display order; itemViews holds the inner widget of each at the same index.
+     */
+    private final List<IndexItem> items = new ArrayList<>();
+    // The look last given to applyTheme, or null while there has been none.
+    private LookFace lookFace;
+    // True from resumeWidgets until pauseWidgets.
+    private boolean resumed;
 
     public IndexTopScrollLayout(Context context) {
         this(context, null);
@@ -77,17 +87,8 @@
         // A null look changes nothing; only BLACK and WHITE set a title color, and any other look
         // keeps the current one.
         if (lookFace != null) {
-            Iterator<View> iterator = this.itemViews.iterator();
-
-            while (iterator.hasNext()) {
-                View view = iterator.next();
-                if (view instanceof HKUSMinuteWidget) {
-                    ((HKUSMinuteWidget) view).applyTheme(lookFace);
-                } else if (view instanceof BJSInfoWidget) {
-                    BJSInfoWidget widget = (BJSInfoWidget) view;
-                    widget.applyLookFace(lookFace);
-                }
-            }
+            this.lookFace = lookFace;
+            this.applyThemeTo(this.itemViews, lookFace);
 
             switch (lookFace) {
                 case BLACK:
@@ -103,13 +104,28 @@
 
     }
 
+    private void applyThemeTo(List<View> views, LookFace lookFace) {
+        for (View view : views) {
+            if (view instanceof HKUSMinuteWidget) {
+                ((HKUSMinuteWidget) view).applyTheme(lookFace);
+            } else if (view instanceof BJSInfoWidget) {
+                ((BJSInfoWidget) view).applyLookFace(lookFace);
+            }
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
     }
 
     public void pauseWidgets() {
-        Iterator<View> iterator = this.itemViews.iterator();
+        this.resumed = false;
+        this.stopWidgets(this.itemViews);
+    }
+
+    private void stopWidgets(List<View> views) {
+        Iterator<View> iterator = views.iterator();
 
         while (iterator.hasNext()) {
             View view = iterator.next();
@@ -124,7 +140,12 @@
     }
 
     public void resumeWidgets() {
-        Iterator<View> iterator = this.itemViews.iterator();
+        this.resumed = true;
+        this.startWidgets(this.itemViews);
+    }
+
+    private void startWidgets(List<View> views) {
+        Iterator<View> iterator = views.iterator();
 
         while (iterator.hasNext()) {
             View view = iterator.next();
@@ -150,11 +171,12 @@
             this.indexCodes.addAll(codes);
         }
 
-        // Old widgets are stopped before itemViews is cleared, because once the list is cleared
-        // pauseWidgets can no longer reach them.
-        this.pauseWidgets();
+        // Items whose code is still listed are taken out of oldItems and shown again; the ones left
+        // over belong to codes that are gone. newWidgets collects the widgets inflated below.
+        List<IndexItem> oldItems = new ArrayList<>(this.items);
+        List<View> newWidgets = new ArrayList<>();
+        this.items.clear();
         this.itemViews.clear();
-        this.topIndex.removeAllViews();
         // The whole row is hidden (GONE) when there are no codes and shown (VISIBLE) otherwise.
         if (this.indexCodes != null && this.indexCodes.size() != 0) {
             this.topIndexLayout.setVisibility(0);
@@ -162,12 +184,18 @@
             this.topIndexLayout.setVisibility(8);
         }
 
-        // Older widgets are stopped and removed from itemViews above, so only the new ones
-        // get theme, stop and start calls.
+        // items and itemViews are refilled in the order of the codes, from kept and new items.
         Iterator<String> iterator = this.indexCodes.iterator();
 
         while (iterator.hasNext()) {
             String code = iterator.next();
+            IndexItem item = this.takeItem(oldItems, code);
+            if (item != null) {
+                this.items.add(item);
+                this.itemViews.add(item.widget);
+                continue;
+            }
+
             View itemView;
             // BJINDEX gets the BJS item layout and a click that opens a fixed browser URL; every
             // other code gets a minute-chart item whose click opens that stock.
@@ -187,7 +215,7 @@
                                 IndexTopScrollLayout.this.context, null, null);
                     }
                 });
-                this.itemViews.add(bjsWidget);
+                item = new IndexItem(code, itemView, bjsWidget);
             } else {
                 itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.hkus_index_grid_item, null);
                 HKUSMinuteWidget widget = (HKUSMinuteWidget) itemView.findViewById(R.id.minute_widget);
@@ -208,11 +236,52 @@
                         StockNavigator.openStock(IndexTopScrollLayout.this.context, stockVo, bundle);
                     }
                 });
-                this.itemViews.add(widget);
-            }
-
-            this.topIndex.addView(itemView);
-        }
+                item = new IndexItem(code, itemView, widget);
+            }
+
+            newWidgets.add(item.widget);
+            this.items.add(item);
+            this.itemViews.add(item.widget);
+        }
+
+        for (IndexItem oldItem : oldItems) {
+            this.stopWidgets(Collections.singletonList(oldItem.widget));
+            this.topIndex.removeView(oldItem.root);
+        }
+
+        // Only new and reordered items are added, so a kept one already in place stays attached.
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            View root = this.items.get(i).root;
+            if (this.topIndex.getChildAt(i) != root) {
+                this.topIndex.removeView(root);
+                this.topIndex.addView(root, i);
+            }
+        }
+        // Any child behind the items is not part of the row.
+        this.topIndex.removeViews(count, this.topIndex.getChildCount() - count);
+
+        if (this.lookFace != null) {
+            this.applyThemeTo(newWidgets, this.lookFace);
+        }
+        if (this.resumed) {
+            this.startWidgets(newWidgets);
+        }
+    }
+
+    private IndexItem takeItem(List<IndexItem> from, String code) {
+        // The match is removed from the list, so a code listed twice gets two items.
+        Iterator<IndexItem> iterator = from.iterator();
+
+        while (iterator.hasNext()) {
+            IndexItem item = iterator.next();
+            if (TextUtils.equals(item.code, code)) {
+                iterator.remove();
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public void setTitle(String title) {
@@ -224,4 +293,19 @@
         }
 
     }
+
+    /**
+     * One code of the row with its inflated root, which is added to topIndex, and its inner widget.
+     */
+    private static class IndexItem {
+        final String code;
+        final View root;
+        final View widget;
+
+        IndexItem(String code, View root, View widget) {
+            this.code = code;
+            this.root = root;
+            this.widget = widget;
+        }
+    }
 }
